Every click in a choice dialog closes it at once, including a tap on a list entry. A subclass that shows a confirm button cannot let the user tap around in the list and then confirm. Subclasses should be able to keep the dialog open on item taps, without changing today's behaviour for existing dialogs.

Today ButtonClickListener.onClick treats every click the same way. It calls owner.onDismissed(), dismisses the dialog, stores `which` through setSelection, and finishes with drCancel for BUTTON_NEGATIVE or drPositive for anything else. List entries arrive with `which` at 0 or above, and the dialog buttons arrive with the negative constants. So tapping the entry at index 2 closes the dialog immediately with selection 2. A button added by setupCursor can only ever act on a dialog that no list tap has touched yet. A picker with OK and Cancel buttons cannot be built on this base.

I want a protected hook, closesOnItemClick(), that returns true in the base class. A subclass such as SingleChoiceDialog can override it to return false. I prefer an overridable method to a public setter with a field, because a field would have to go through writeParcel and readParcel to survive recreation, and that would change the parcel layout. A method is simply there again after the dialog is rebuilt.

When the hook returns false, a list click (which >= 0) only stores the index through setSelection and returns. The dialog stays open, and onDismissed and finishWithResult are not called. A later button click then dismisses and finishes as before. It must not overwrite the stored index with the button constant, otherwise OK (BUTTON_POSITIVE, -1) would wipe the user's pick. Cancel still ends as drCancel, so a caller that checks the result can ignore the stored index. When the hook returns true, the path is exactly the current one. setSelection(which) still runs for every click, including -2 for the negative button, so callers that read getSelectedIndex after a cancel see what they see today.

Examples. With the default, tapping item 2 closes the dialog, selects 2 and reports drPositive, both before and after this change. With the hook overridden to false, tapping item 2 keeps the dialog open with 2 selected. Pressing the positive button then closes it with drPositive and getSelectedIndex still reports whatever the options give for index 2, not -1. A test should pin down both paths, including that the negative button under the override ends as drCancel without replacing the chosen item.

@@ -111,12 +111,25 @@
       @Override
       public final void onClick(DialogInterface dialog, int which)
       {
-         // Notifies the owner before closing, then stores the clicked value and reports it. Only
+         final boolean closeOnItem = owner.closesOnItemClick();
+
+         if(which >= 0 && !closeOnItem)
+         {
+            // A list click only remembers the item; a later button click ends the dialog.
+            owner.setSelection(which);
+            return;
+         }
+
+         // Notifies the owner before closing, then stores the clicked value and reports it. When
+         // list clicks keep the dialog open, a button click keeps the item picked before. Only
          // the negative button ends as drCancel; any other button or list click ends as
          // drPositive.
          owner.onDismissed();
          dialog.dismiss();
-         owner.setSelection(which);
+         if(which >= 0 || closeOnItem)
+         {
+            owner.setSelection(which);
+         }
          owner.finishWithResult(which == DialogInterface.BUTTON_NEGATIVE ? DialogResult.drCancel : DialogResult.drPositive);
       }
    }
@@ -142,6 +155,15 @@
 
    protected void configureDialog(AlertDialog dialog)
    {
+   }
+
+   /**
+    * Returns whether a click on a list entry ends the dialog at once. Subclasses that confirm the
+    * choice with a button return false, so list clicks only store the selection.
+    */
+   protected boolean closesOnItemClick()
+   {
+      return true;
    }
 
    @Override
